A tab that was first set up with a tinted icon and is later switched to a pair of images keeps the old tint. Both the normal and the selected image are then painted over in that leftover color, so the icon artwork is lost and the icon barely reacts to selection. After such a switch the images should appear in their own colors. Purely tinted tabs and label colors must look as they do now.

The tab restyles itself in setDefault and setSelected, and each branches on mode. In mode 0 the icon gets a color filter; in any other mode it gets an image resource. The two branches touch different properties of the same ImageView, and a color filter belongs to the view, not to the drawable, so it survives a call to setImageResource. Nothing in the image branch removes it, so once a tab has passed through mode 0, every image it shows afterwards is drawn through the last tint.

Take a tab tinted with default 0xFF999999 and select 0xFF0066FF, currently selected, so the filter is 0xFF0066FF. It is then given a normal and a selected image with label colors 0xFF333333 and 0xFF00AA55. Under the present lines setDefault loads the normal image and colors the label 0xFF333333, but the icon is a flat blue shape, because an opaque filter covers every drawn pixel. A following setSelected loads the other image, again in the same blue. With the new lines both calls clear the filter first, so each image shows its own colors, while the label still gets 0xFF333333 and then 0xFF00AA55.

A single clear inside the tab's own setImageResource would also cover this sequence. I prefer to put it in the image branch, because that is where the look of the mode is decided: the tint branch sets its filter on every restyle, and the image branch should be just as complete and not depend on what ran earlier. That would mean the same extra call in two nearly identical methods, so I fold them into one private applyStyle that takes the color and the image. setDefault and setSelected keep their names and signatures and only choose which pair to pass. A short comment on setImageResource records that switching an already tinted tab is supported.

The opposite direction needs nothing special, since the mode 0 branch always sets its filter anew. In mode 0 applyStyle ignores the image argument, so a tab that never had images passes whatever those fields hold without effect. Clearing a filter that was never set is harmless, so a tab that only ever uses images looks as before. The callers I know of configure a freshly created TabItemView, so they probably never meet the leftover tint today; the fault waits for the first screen that reconfigures an existing tab. One thing still to check is that the inflated layout does not rely on a color filter of its own for the icon, which is unlikely.

A test should configure one view with setIcon, call setSelected, then call setImageResource and assert that the icon's getColorFilter is null, both straight away and after another setSelected. A second case should go back to setIcon and assert that a filter is present again. The label's current text color is worth checking at each step, so that the shared method cannot mix up the default and selected pairs.

@@ -66,6 +66,10 @@
         tvTabName.setText(name);
     }
 
+    /**
+     * Switches the tab to image mode, also when setIcon configured it before: the tint left on the
+     * icon is dropped, so both images are drawn in their own colors.
+     */
     public void setImageResource(String name, int defaultColor, int selectColor, int defaultImg, int selectImg) {
         mode = 1;
 
@@ -91,12 +95,7 @@
     }
 
     public void setDefault() {
-        if (mode == 0) {
-            ivTabIcon.setColorFilter(defaultColor);
-        } else {
-            ivTabIcon.setImageResource(defaultImg);
-        }
-        tvTabName.setTextColor(defaultColor);
+        applyStyle(defaultColor, defaultImg);
     }
 
     /**
@@ -104,11 +103,20 @@
      * own selected state.
      */
     public void setSelected() {
+        applyStyle(selectColor, selectImg);
+    }
+
+    /**
+     * Restyles the icon and label for the current mode; img is ignored when tinting. A color filter
+     * outlives a change of image resource, so image mode clears any tint left from mode 0.
+     */
+    private void applyStyle(int color, int img) {
         if (mode == 0) {
-            ivTabIcon.setColorFilter(selectColor);
+            ivTabIcon.setColorFilter(color);
         } else {
-            ivTabIcon.setImageResource(selectImg);
+            ivTabIcon.clearColorFilter();
+            ivTabIcon.setImageResource(img);
         }
-        tvTabName.setTextColor(selectColor);
+        tvTabName.setTextColor(color);
     }
 }
